The player's action class picks its command from an integer kind, but anything outside kinds 0 to 10 falls into the subtitles-off branch. A mistyped or out-of-range kind on an ExoPlayer target silently turns subtitles off. On the activity it crashes with a ClassCastException, and only when the button is pressed. A kind paired with the wrong kind of target also fails only at press time.

Only kind 11 should mean subtitles off. Unknown kinds and mismatched targets should be rejected with a clear message when the action is created, so a miswired control shows up at once.

Today `invoke` switches on `kind` with explicit cases 0 through 10. Everything else lands in `default`, which casts the target to `ExoPlayer`, disables track type 3 and writes the parameters back. So the subtitles-off command has no number of its own. It is simply whatever is not 0 to 10. The program builds it with kind 11, but 12, 42 or -1 would do exactly the same, and nothing marks any of them as a mistake.

That has two bad outcomes. Take `new SwitchAction(player, 12)`: today it constructs fine, and when invoked it turns subtitles off, which is probably not what whoever wrote 12 meant. Take `new SwitchAction(activity, 12)`: it also constructs fine, then throws ClassCastException from the `(ExoPlayer) obj` cast the first time the button is pressed. The same late failure hits a valid kind with the wrong target. `new SwitchAction(player, 4)` blows up on `(ExoPlayerActivity) obj` at press time, far from the line that wired it.

The class already knows, per kind, what type its target must be. The header comment spells it out. So the natural fix is to make that contract explicit. Kind 11 gets its own case. The `default` branch stops doing real work and becomes an unreachable guard. The constructor checks the kind range and the target type up front.

I want a single named constant for 11, since it now appears in the range check, the type choice and the case label. A `private static final int` is a compile-time constant, so it works as a `case` label. The other kinds stay as literals, matching how the file and its callers write them. Naming all eleven would be a broader rename that this fix does not need. The constant is private, so nothing outside changes.

In the constructor, a kind below 0 or above 11 throws IllegalArgumentException naming the kind. For a valid kind, the expected class is `ExoPlayer` for 11 and `ExoPlayerActivity` for the rest. A non-null target that is not an instance of it throws IllegalArgumentException naming the kind, the expected type and the actual class. `Class.isInstance` handles the interface type `ExoPlayer` correctly, so no extra imports are needed. Both classes are already imported.

Null needs care. One construction site passes `this.player` with kind 11, and it is probably not certain that the player field is always set at that point. If I rejected null in the constructor, an action that is built but never pressed would start crashing where it works today. So a null target passes the check. It still fails only when invoked, as now, with a NullPointerException at the first member access. That keeps the change to miswiring, which is the actual bug, rather than turning it into a null-guarding exercise.

I considered fixing the `default` branch alone, making it throw for unknown kinds while keeping the late casts. That removes the silent subtitles-off surprise but still reports the error at press time, far from the cause, and does nothing for a valid kind with the wrong target. A check in the constructor catches both at the wiring site.

With the constructor enforcing the range, `default` in `invoke` cannot be reached, because `kind` is final. I still keep it as an IllegalStateException with the kind in the message. That way, a future kind added to the range but not to the switch fails loudly instead of returning Unit having done nothing. The casts inside each case stay. They are now guaranteed to succeed for non-null targets, and they keep the code readable.

The header comment currently says that any kind other than 0 to 10 expects an ExoPlayer and turns subtitles off, and that a wrong target type fails with ClassCastException. Both become false, so I rewrite those sentences. The comment will say that kind 11 is subtitles off, that the constructor rejects other kinds and mismatched non-null targets, and that a null target still fails only on invoke. I also put a short comment above the constructor so the contract is visible where instances are made. The comments inside the subtitles-off body stay accurate, because that body is unchanged and only moves under `case 11`.

Callers are unaffected. The activity builds kinds 0 through 10 with `this` and kind 11 with `this.player`. All of those satisfy the new checks, assuming the player is either an ExoPlayer or null, which its use with kind 11 implies. Every invocation result stays Unit, and every command still does exactly what it did.

A test should pin down five cases. `new SwitchAction(player, 11)` still disables text tracks and keeps other parameters. Kinds 12 and -1 throw IllegalArgumentException at construction regardless of target. Kind 4 with an ExoPlayer target throws IllegalArgumentException, and kind 11 with an activity throws too. A null target with any valid kind constructs without throwing. It is also worth asserting that the message contains the offending kind number, since that is the point of failing early.

One edge case is the boundary. Kind 0 and kind 11 must both be accepted, so the check is strictly `i < 0 || i > SUBTITLES_OFF_KIND`. Kind 10 must map to the activity type, not the player, so the type choice compares for equality with 11 rather than testing `>= 10`.

@@ -2,8 +2,11 @@
  * One Function0 class whose kind selects a player command, so a single type can serve as the
  * action for many buttons and menu entries. Kinds 0 to 10 expect the target to be the activity and
  * cover episode stepping, fit mode cycling, 10-second seeks, play/pause, three track pickers, the
- * screen size dialog and finishing; any other kind expects an ExoPlayer and turns subtitles off.
- * Every branch returns Unit, and a target of the wrong type fails with ClassCastException.
+ * screen size dialog and finishing; kind 11 expects an ExoPlayer and turns subtitles off.
+ * The constructor rejects any other kind, and a non-null target of the wrong type, with
+ * IllegalArgumentException, so a miswired control fails where it is created rather than when it
+ * is pressed. A null target is still accepted and fails only when the action runs.
+ * Every branch returns Unit.
  */
 package app.player.ui;
 
@@ -19,11 +22,24 @@
 
 public final class SwitchAction implements Function0 {
 
+    // The only kind whose target is the player rather than the activity; also the highest kind.
+    private static final int SUBTITLES_OFF_KIND = 11;
+
     public final int kind;
 
     public final Object target;
 
+    // Kinds 0 to 10 need an ExoPlayerActivity target and kind 11 needs an ExoPlayer. Anything
+    // else throws IllegalArgumentException here instead of misbehaving later in invoke.
     public SwitchAction(Object obj, int i) {
+        if (i < 0 || i > SUBTITLES_OFF_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + i);
+        }
+        Class<?> expected = i == SUBTITLES_OFF_KIND ? ExoPlayer.class : ExoPlayerActivity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchAction kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -100,7 +116,7 @@
                 activity.finishWithResult();
                 return unit;
             }
-            default: {
+            case SUBTITLES_OFF_KIND: {
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 TrackSelectionParameters params = exoPlayer.getTrackSelectionParameters();
                 // getClass acts as a null check that throws before buildUpon when the parameters
@@ -114,6 +130,11 @@
                 exoPlayer.setTrackSelectionParameters(builder.build());
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor checks the range; fails loudly if a kind is
+                // ever allowed there without a matching case above.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + i);
+            }
         }
     }
 }
